A subject node can only be asked for its own local and global values, and the only other way to reach stored objects is to match a concrete subject. There is no way to list every object stored at or below a node. That includes objects under normal children, under the '*' and '#' children, and under nodes kept in collision lists. Listing or clearing all subscriptions in a subtree therefore means walking private structure from outside. The node should be able to gather everything beneath it, keeping local and global objects apart and listing each object only once.

Today a node exposes its own vectors through getLocalValues and getGlobalValues, and nothing else about what lies beneath it. The one operation that walks the tree is matchChildren. It needs a concrete subject and calls prefixMatch on every global value it reaches, and it adds local values only where the subject ends exactly. It answers "what matches this subject", not "what is stored here". A question like "which subscriptions live under a.b" has no answer short of re-implementing the walk outside the class.

Re-implementing it outside is not really possible. The children sit in m_subLevels, the '*' and '#' children sit in m_singleChild and m_multiChild, and colliding nodes sit in a holder's collision list. All of these are private. From outside, a caller can only reach a child through findExactChild with a key and token it already knows. The table that owns the root probably has to track patterns on its own if it ever wants to enumerate them. The natural home for a full walk is therefore the node itself.

I want a public collectValues that takes two vectors from the caller and fills them, locals into the first and globals into the second. That keeps the same split the node already makes in addValue and in the constructors. Passing the vectors in, rather than returning fresh ones, lets one recursive pass append into a single pair. It also lets a caller gather several subtrees into the same result. The tree is only read, never changed.

I considered driving this through matchChildren with some subject meant to match everything, and rejected it. matchChildren has side effects on global values through prefixMatch. It also skips local values unless the subject is exhausted at that node. Neither is wanted when the goal is an inventory. A separate walk that touches only the value vectors is simpler and cannot disturb matching.

Collisions need care. A node whose key equals an existing child's key but whose token differs does not sit in m_subLevels. It hangs off the child first stored under that key. So when the walk visits a child in m_subLevels, it must also visit that child's collision list, and a private collectCollisionValues does that. It should not happen when collectValues is called on a holder directly. The holder's collisions are its siblings under the same parent, not its descendants, and a caller asking about one token should not get another token's objects. Each collision member is visited with collectValues, so its own children, wildcard children, and their collisions come along through the same recursion. The '*' and '#' children are visited with collectValues too. They are never placed through the sorted insert, so they probably never carry collision lists of their own.

The same subscriber object may be stored under several patterns, for example under a.* and under a.#. A plain append would list it twice. addValue already refuses to add an object that is equal to one present, so the new private appendAbsent follows the same rule with contains. It also respects whatever the caller already put in the vectors. This costs a linear scan per object. That is acceptable for an enumeration that is not on the matching path.

The order is deterministic, which makes the result testable. The node's own values come first, then each normal child in ascending key order, each followed by its collision list, then the '*' subtree, then the '#' subtree. Nodes left empty by removeValue, which stay in the tree, contribute nothing. A node with no children yields just its own values. Null vectors are not guarded, in keeping with the rest of the class, which checks no argument for null except the constructor's value.

Take a root with child "a" under key 5 holding local L1. "a" has a '#' child holding global G1, and "b" also arrives under key 5, so it lands in the collision list of "a". "b" holds local L2 and the same G1. Today root.getLocalValues() and root.getGlobalValues() are both empty, and nothing reaches L1, L2 or G1 without a subject. With the new method, root.collectValues(l, g) leaves l as [L1, L2] and g as [G1]; G1 appears once even though two nodes hold it. Calling collectValues on "a" alone gives l as [L1] and g as [G1], because "b" is not below "a".

A test should build the collided pair the existing test already uses, with 5/"a" and 5/"b" under one root. It should check that collecting from the root returns the values of both, while collecting from "a" omits the values of "b". It should store one object under a '*' and a '#' child and check that it appears once. It should also pass in a vector that already holds an object and check that the object is not added a second time.

No existing behaviour changes. addValue, removeValue, matchChildren, findExactChild and remove are untouched. The class comment gains a sentence saying the subtree can be gathered, so the description of where children live stays accurate alongside the new walk.

@@ -19,6 +19,9 @@
  * Normal children are kept in m_subLevels, sorted by their key. A '*' child is kept in m_singleChild and a '#' child
  * in m_multiChild. Nodes whose keys collide but whose identifiers differ are kept in the collision list of the node
  * that was first stored under that key.
+ * 
+ * collectValues gathers the objects stored at a node and everywhere below it, including the wildcard children and
+ * the collision lists met on the way.
  */
 public class SubjectLevel implements Serializable {
     /**
@@ -166,6 +169,30 @@
 
     public final Vector getGlobalValues() {
         return m_globalValues;
+    }
+
+    /**
+     * Gathers the values of this node and of every node below it: normal children, the nodes in
+     * their collision lists, and the '*' and '#' children. Local values go to locals and global
+     * values to globals; an object already in the target vector by equals is not added again, so
+     * an object stored under several patterns appears once. The tree itself is not changed.
+     * Collisions of this node are not gathered, since they stand for other tokens beside it.
+     */
+    public final void collectValues(Vector locals, Vector globals) {
+        appendAbsent(locals, m_localValues);
+        appendAbsent(globals, m_globalValues);
+
+        // children in key order, each followed by the nodes that collided with it
+        for (int i = 0; i < m_subLevels.size(); i++) {
+            SubjectLevel child = (SubjectLevel) m_subLevels.elementAt(i);
+            child.collectValues(locals, globals);
+            child.collectCollisionValues(locals, globals);
+        }
+
+        if (m_singleChild != null)
+            m_singleChild.collectValues(locals, globals);
+        if (m_multiChild != null)
+            m_multiChild.collectValues(locals, globals);
     }
 
     /**
@@ -525,6 +552,18 @@
     }
 
     /**
+     * Runs on a holder; every node in its collision list sits beside it under the same parent,
+     * so each is gathered together with its own subtree.
+     */
+    private void collectCollisionValues(Vector locals, Vector globals) {
+        if (m_collisions == null)
+            return;
+
+        for (int count = 0; count < m_collisions.size(); count++)
+            ((SubjectLevel) m_collisions.elementAt(count)).collectValues(locals, globals);
+    }
+
+    /**
      * Takes a node with this node's key but a different token; a node with this node's own token
      * is not added here, since insertByOrder handles that case by replacement.
      */
@@ -590,6 +629,18 @@
         return m_keyRep;
     }
 
+    /**
+     * Appends each element of source that target does not already contain by equals, keeping
+     * the order of source.
+     */
+    private static void appendAbsent(Vector target, Vector source) {
+        for (int i = 0; i < source.size(); i++) {
+            Object value = source.elementAt(i);
+            if (!target.contains(value))
+                target.addElement(value);
+        }
+    }
+
     private boolean hasCollided() {
         return m_hasCollided;
     }
